The image grid always stops at three pictures. The limit is written into the row count and into the add-tile check in the adapter. A screen that wants one attachment, or five, cannot reuse it. The activities also have no way to ask the adapter how many more images fit, so they cannot pass that number on to the picker.

Callers should be able to choose the maximum number of images, and the present constructor should keep meaning three. Callers should also be able to ask whether more images can be added and how many.

Today `getCount` returns `list.size()` when the list holds exactly three paths, and `list.size()+1` otherwise. The extra row is the add tile. In `getView` the row at `position == list.size()` is drawn as the add tile. Inside that branch a second check, `position == 3`, hides the tile image. So the number three governs the adapter in two places, and there is nothing a caller can pass to change it. Both activities that use the adapter build it with the same three-argument constructor. They probably enforce the same limit again on the picker side, with no way to keep the two in step.

The present logic also has a few oddities. Because `getCount` tests with `==`, a list of four paths gives five rows. Row 4 then equals `list.size()` and shows an add tile again, since it is not position 3. The `position == 3` branch also never runs today. With three images `getCount` returns 3, so positions reach at most 2. With fewer images, `list.size()` is below 3. So the hide-the-tile branch is dead, and the limit really lives only in `getCount`.

What I want is a maximum stored on the adapter. The existing three-argument constructor keeps its meaning by handing three to a new four-argument constructor. The constant holding that default should be public, so a caller can name it when it wants the usual limit explicitly. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A grid that allows zero images and shows no add tile makes no sense for this screen. Failing early is better than drawing an empty grid.

One option is to make the field public, as `list`, `context` and `one_imageConfig` already are. But changing the maximum after construction must redraw the grid. A bare field would let callers change it without calling `notifyDataSetChanged`. So I keep it private and expose `getMaxCount` and `setMaxCount`. The setter validates the same way the constructor does, and it only notifies when the value actually changes. I also add `canAddMore` and `getRemainingCount`. The remaining count is `maxCount - list.size()`, floored at zero. That is the number an activity would hand to the picker as its selection limit. `canAddMore` is the single test `getCount` uses, so the answer the activity sees and the rows the grid draws cannot drift apart.

`getCount` becomes `canAddMore() ? list.size()+1 : list.size()`. Using "less than the maximum" instead of "not equal to three" also fixes the four-path case. Such a list, or any list at or over the limit after `setMaxCount` lowers it, shows all its images and no add tile. That is a visible difference only for lists larger than the default limit. Today such lists are probably never built, because the picker caps the selection. I rewrite the comment above the return so its example speaks of a maximum of 3 rather than a fixed three.

In `getView` I replace the literal `position == 3` with `position >= maxCount`. With the new `getCount` this stays as unreachable as today's check: the add-tile row only exists when `list.size()` is below the maximum. But it now states the intended rule in terms of the configured limit instead of a stray number. It still fails safe if a future change to `getCount` lets a tile row through at the limit.

The same branch exposes a recycling weakness. When it hides `vh.iamge`, nothing ever makes that view visible again. An image row that later reuses the convert view would come up blank. With a fixed limit that path was dead. A configurable limit makes the rules easier to get wrong, so both branches now set `vh.iamge` visible before drawing. The add tile sets it before it decides whether to hide it. The image row sets it next to the delete button's visibility.

Example one: a caller keeps the old constructor with two images. `maxCount` is 3, `canAddMore` is true, and `getCount` gives 3. That matches today. Row 2 is the add tile and `getRemainingCount` reports 1. With three images `getCount` gives 3 and there is no add tile, as today; `getRemainingCount` reports 0.

Example two: a caller passes 1 for a single attachment. With an empty list `getCount` gives 1, and row 0 is the add tile, because `position == list.size()` and 0 is below 1. After one image is picked `getCount` gives 1 and row 0 is the image with its delete button. Under today's code the same one-image list would give 2 rows and offer a second add tile.

Some things stay as they are. The delete handler still removes the same position from `list` and from `one_imageConfig.getPathList()` and then notifies. Deleting from a full grid drops the size below the maximum, so the add tile returns on the next bind. That is the behaviour callers rely on now. Compression, the target path and the bitmap handling are untouched, and so is `getItem`.

A test should pin several things. The three-argument constructor reports a maximum of 3 and its row counts for sizes 0 through 3 are 1, 2, 3, 3. A maximum of 1 gives 1 row for sizes 0 and 1. A list larger than the maximum yields exactly `list.size()` rows. `getRemainingCount` never goes negative. Both the constructor and `setMaxCount` throw for 0. Finally, an image row bound into a view that last held the add tile has its image view visible.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images, up to three, followed by an add tile. Each image row compresses
+ * Backs a grid of picked images, up to a configurable maximum (three unless the caller chooses
+ * otherwise), followed by an add tile while there is room. Each image row compresses
  * its file into the app's external cache and shows a reduced bitmap. Its delete button removes the
  * same position from both the adapter's list and the picker config's path list, so the two lists
  * must hold the same paths in the same order.
@@ -22,23 +23,61 @@
 
 public class MyImgAdapter extends BaseAdapter {
 
+	// Largest number of images shown when the caller does not choose one.
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	public ArrayList<String> list;
 	public Context context;
 	public ImageConfig one_imageConfig;
+	private int maxCount;
 
 	public MyImgAdapter(ArrayList<String> list, Context context,
 						ImageConfig one_imageConfig) {
+		this(list, context, one_imageConfig, DEFAULT_MAX_COUNT);
+	}
+
+	public MyImgAdapter(ArrayList<String> list, Context context,
+						ImageConfig one_imageConfig, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.list = list;
 		this.context = context;
 		this.one_imageConfig = one_imageConfig;
+		this.maxCount = maxCount;
 
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the limit and redraws the grid, so the add tile appears or disappears at once.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True while fewer images than the maximum are held, i.e. while the add tile is shown.
+	public boolean canAddMore() {
+		return list.size() < maxCount;
+	}
+
+	// How many more images fit, never below zero; suitable as the picker's selection limit.
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot holds the add tile until three images exist, e.g. 2 images give 3 rows
-		// and 3 images also give 3.
-		return list.size() == 3 ? list.size() : list.size()+1;
+		// One extra slot holds the add tile while there is room, e.g. with a maximum of 3,
+		// 2 images give 3 rows and 3 images also give 3.
+		return canAddMore() ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -66,14 +105,16 @@
 		}
 		// The slot just past the last image is the add tile, which has no delete button.
 		if (position == list.size()) {//添加照片的Item
+			vh.iamge.setVisibility(View.VISIBLE);
 			vh.iamge.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.mipmap.ofcredit_add));
 			vh.iv_delete.setVisibility(View.GONE);
-			if (position == 3) {
+			if (position >= maxCount) {
 				vh.iamge.setVisibility(View.GONE);
 				vh.iv_delete.setVisibility(View.GONE);
 			}
 		} else {
+			vh.iamge.setVisibility(View.VISIBLE);
 			vh.iv_delete.setVisibility(View.VISIBLE);
 			// Takes the file name between the last slash and the last dot, e.g.
 			// "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1"; a path with no dot makes lastIndexOf return
